When one analytics channel class is on the classpath but does not extend the adapter base class, the whole adapter setup aborts with an uncaught exception, and the channels after it never load. An adapter that reports a null or empty analyze code is still stored, under a key no caller can look up. Such channels should be logged and skipped, so the valid channels still load.

For every DMPType, getChannelClass builds a class name, loads it with Class.forName, checks it with asSubclass, creates it with newInstance and stores it under getAnalyzeCode(). Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. When a class exists but does not extend AdapterAnalyzeBase, asSubclass throws ClassCastException. No catch handles it, so it leaves getChannelClass and the loop in initAnalyticsAdapter. Every DMPType still waiting in that loop is never tried. The helper probably calls initAnalyticsAdapter once at startup, so this fault would also reach the caller's setup.

The code also stores whatever getAnalyzeCode() returns. If an adapter returns null, the HashMap takes a null key. If it returns "", the key is empty. Callers look adapters up with get(t.name()) or get(DMPType.UMeng.name()), so such an entry can never be found that way. Callers that iterate the map with an entry iterator still meet it under a key that names no channel. The instanceof check around the put does not protect anything, because the cast on the line before has already succeeded and newInstance never returns null.

I treat both cases as a broken channel, in the same way the code already treats a missing class: log it, skip it, and continue. For the wrong type I add a ClassCastException catch next to the existing catches. One could move the check ahead of the cast with isAssignableFrom, but asSubclass and its comment already state the intent, so a catch changes less. For the code check I read getAnalyzeCode() once into a local and store the adapter only when that value is neither null nor empty. That replaces the instanceof test, which could never fail. In both skip paths I also set clz to null, so the return value means "no usable adapter". initAnalyticsAdapter ignores that value, so no caller sees the difference. I update the comment on the return, and the class comment about what gets skipped, to match.

Examples: suppose a channel's class loads but extends some other type. Today asSubclass throws, initAnalyticsAdapter ends early, and the map holds only the adapters created before that channel. With the change, the class is logged as not an AdapterAnalyzeBase and skipped, and the loop goes on to the next type. Suppose an adapter returns null from getAnalyzeCode(). Today the map ends up with a null key. With the change, nothing is stored for it, and the message about the missing code is logged, followed by the usual instantiation message. Valid adapters are stored under the same keys as before, and a duplicate code still replaces the earlier entry.

A test should place a class that does not extend the base at one channel's class name and check that the map still holds the other channels. A second test should use an adapter that returns an empty code and check that the map has no "" key and no null key. InstantiationException and IllegalAccessException keep their current handling: stack trace and a non-null return.

@@ -3,8 +3,9 @@
  * adapter's getAnalyzeCode(). initAnalyticsAdapter walks every DMPType value. For each one,
  * getChannelClass builds a class name from the Yodo1AnalyticsBuilder constants, loads the class,
  * creates it with its no-argument constructor and stores it. A channel whose class cannot be found
- * or created is printed as a stack trace and skipped, so the map holds only the adapters that
- * loaded. getAdapters returns the live map itself.
+ * or created is printed as a stack trace and skipped. A class that does not extend
+ * AdapterAnalyzeBase, or an adapter with a null or empty analyze code, is logged and skipped as
+ * well, so the map holds only the adapters that loaded. getAdapters returns the live map itself.
  */
 package com.drateno.android.dmp;
 
@@ -121,15 +122,22 @@
 				clz = Class.forName(fullClassName);
 				
 				// Checks that the loaded class extends AdapterAnalyzeBase; if it does not,
-				// asSubclass throws ClassCastException.
+				// asSubclass throws ClassCastException, which is caught below so that the
+				// remaining channels are still loaded.
 				clz.asSubclass(AdapterAnalyzeBase.class);
 				
 				AdapterAnalyzeBase adapterBase = (AdapterAnalyzeBase)clz.newInstance();
 				
-				if(adapterBase instanceof AdapterAnalyzeBase){
+				String analyzeCode = adapterBase.getAnalyzeCode();
+				if(analyzeCode == null || "".equals(analyzeCode)){
+					// An adapter without a code can never be looked up by its channel name,
+					// so it is not stored.
+					YLog.e("AnalyticsAdapterFactory --- "+className+" has no analyze code, skipped");
+					clz = null;
+				}else{
 					// A second adapter that returns the same code replaces the first one in the
 					// map.
-					_AnalyzeAdapters.put(adapterBase.getAnalyzeCode(), adapterBase);
+					_AnalyzeAdapters.put(analyzeCode, adapterBase);
 				}
 
 				YLog.e("AnalyticsAdapterFactory --- 实例化"+className+", 地址 = "+adapterBase);
@@ -139,11 +147,15 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				YLog.e("AnalyticsAdapterFactory --- "+fullClassName+" is not an AdapterAnalyzeBase, skipped");
+				clz = null;
 			}
 		}
 		
-		// Returns null only when Class.forName failed; initAnalyticsAdapter ignores the returned
-		// value.
+		// Returns null when Class.forName failed, when the class does not extend
+		// AdapterAnalyzeBase or when its adapter has no analyze code; initAnalyticsAdapter
+		// ignores the returned value.
 		return clz;
 	}
 }
